Both writeCache forms only ever add to what a cache file already holds. When a newer write has fewer keys than the last one, the old keys stay behind. This happens, for example, when a server list shrinks from five items to three. Readers then return entries that are no longer current. Callers need a way to say "this write replaces the cache" so the file ends up with exactly the new entries. The clear and the write should land together, so the file is never briefly empty. Existing calls must keep their current merging behaviour.

Both writers start from context.getSharedPreferences and take an editor. They then put values into it and commit. Neither ever clears the editor, and the builder-based writer says so in its own comment: keys from an earlier write that are not in the builder stay in the file. The map-based writer has a matching comment saying keys not in values are kept. So each write is a merge into whatever the file already holds, and there is no way to ask for anything else.

That merge is a real gap for a cache. The header comment says readCache returns the entries with the metadata stripped, and that the JSON and list readers build on readCache. readCacheAsList probably turns every remaining value into a map, so a key that outlived its write comes back as a list item. Take a list cached under the name city. Suppose one write stores city.0 through city.4 and a later write through the builder stores only city.0 through city.2. Today the file still holds city.3 and city.4 after the second commit. The second write refreshes time and write_time, so those two stale keys are not even expired. readCacheAsList then probably yields five maps where the server sent three.

A caller can work around this today by calling deleteCache and then writeCache. That takes two commits, though. Between them the file is empty, and a reader on another thread would see an empty map and treat it as a miss. I want the replacement to be atomic, and SharedPreferences.Editor already offers that. When an editor is committed, a clear() on it is applied first and the puts from the same editor are applied after it, whatever order the calls were made in. So clearing in the same editor as the new puts gives one commit that leaves exactly the new contents.

The option belongs on both writers. The map-based writer has the same merge semantics and the same risk with indexed keys, and a fix on one writer only would be odd to explain. Each writer gets an overload with an extra boolean replace parameter. The existing signatures stay and delegate with false. That keeps every current call behaving exactly as now, including CachableHandler's writeCache(context, builder), which keeps merging. A boolean fits better than a new method name like replaceCache, because the two modes share everything except one line, and the flag sits next to the existing arguments.

I considered putting the choice on CacheBuilder instead, since the builder already carries the name, expiry and size. The map-based writer takes no builder, though, so that would only cover half of the gap. It would also mean changing a class outside this one. A parameter on the writer covers both forms and keeps the change local.

For the builder writer, the clear goes right after share.edit() and before the three metadata puts. Because the editor applies the clear before any put, order inside the method does not strictly matter. Still, placing it first reads naturally and matches what actually happens at commit time. The metadata keys time, write_time and size are wiped by the clear and written again in the same commit, so a replaced builder cache keeps its expiry behaviour. The comment that now says nothing is cleared first becomes false for the new mode. It has to describe both cases: merge when replace is false, and only this builder's entries plus metadata when it is true.

For the map writer the clear goes between share.edit() and the loop over values.entrySet(). Its comment about keys being kept also needs to say that this holds only without replace. The map writer writes no metadata, and clearing removes whatever the file had. So if a builder-written file is replaced through the map writer, its old time key goes away too. The file then reads as permanent, which agrees with the header comment that map-written files read as permanent. I should extend that header so it mentions the replace option and that the clear happens in the same commit.

Here are two concrete cases, both with the builder named city. In the first, the earlier write had city.0 to city.4 and the new builder has city.0 to city.2. With the present lines the committed file holds city.0 to city.4 plus the three metadata keys, and readCache probably returns five entries. With replace true it holds city.0 to city.2 plus the fresh metadata, and readCache returns three. In the second case the file holds city.0, city.1 and city.3, and a map write of {city.0, city.1} is made with replace true. The file ends with just those two keys, so the gap at index 2 and the straggler city.3 both disappear.

Some edge cases need thought. A replace with an empty map empties the file in one commit, which is effectively deleteCache. A replace through the builder with no entries leaves only the three metadata keys. The header comment says readCache strips those, so the reader sees an empty map, and readCacheAsList probably returns its empty list. Both outcomes are reasonable for an authoritative empty result. If values contains a key named time, size or write_time, the writer still puts it as a string, exactly as today. Nothing about that changes with the flag.

Nothing else in the class needs to change. deleteCache stays as it is and remains the way to drop a file without writing. The readers do not care how the file was written, and the stored format of keys and metadata is unchanged, so files written before this change read the same afterwards.

A test should pin down the merge-versus-replace difference for each writer. For each, write five indexed entries, then three with replace false, and expect five back from readCache. Repeat with replace true and expect three. For the builder writer it should also check that time, write_time and size are present after a replace, so an expiring cache still expires. It should also cover that an empty replace yields an empty read. Finally, a check through the original two-argument signatures should confirm they still merge.

@@ -3,7 +3,8 @@
  * builder-based writer saves expiry, write-time and size metadata next to the entries. readCache
  * checks that metadata, deletes an expired file, and returns the entries with the metadata
  * stripped; the JSON and list readers build on readCache. The map-based writer adds no metadata,
- * so its files read as permanent.
+ * so its files read as permanent. Both writers merge into the existing file by default, and each
+ * takes an optional replace flag that clears the file in the same commit before writing.
  */
 package com.zenmenex.mobile.core.cache;
 
@@ -50,13 +51,36 @@
 	 */
 	public static void writeCache(Context context, String fileName,
 			Map<String, String> values) {
-
-		// Entries are added to what the file already holds, and keys not in values are kept.
+		writeCache(context, fileName, values, false);
+	}
+
+	/**
+	 * 写入共享文件缓存
+	 * 
+	 * @param context
+	 *            当前环境上下文
+	 * @param fileName
+	 *            共享文件的名称
+	 * @param values
+	 *            需要写入的值
+	 * @param replace
+	 *            为 true 时先清空该文件中已有的内容, 再写入新值
+	 */
+	public static void writeCache(Context context, String fileName,
+			Map<String, String> values, boolean replace) {
+
+		// With replace false, entries are added to what the file already holds, and keys not in
+		// values are kept. With replace true, the file holds exactly values after the commit.
 		SharedPreferences share = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = share.edit();
 
+		if (replace) {
+			// 清空操作在提交时先于写入生效, 整个替换只需一次提交
+			editor.clear();
+		}
+
 		for (Map.Entry<String, String> entry : values.entrySet()) {
 
 			editor.putString(entry.getKey(), entry.getValue());
@@ -72,14 +96,32 @@
 	 */
 	public static void writeCache(final Context context,
 			final CacheBuilder<String, String> builder) {
+		writeCache(context, builder, false);
+	}
+
+	/**
+	 * 写入共享缓存
+	 * 
+	 * @param context
+	 * @param builder
+	 * @param replace
+	 *            为 true 时先清空该缓存文件中已有的内容, 再写入新值
+	 */
+	public static void writeCache(final Context context,
+			final CacheBuilder<String, String> builder, final boolean replace) {
 
 		SharedPreferences share = context.getSharedPreferences(
 				builder.getCacheName(), Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = share.edit();
 
-		// Nothing is cleared first, so keys from an earlier write that are not in this builder
-		// stay in the file.
+		// With replace false nothing is cleared, so keys from an earlier write that are not in
+		// this builder stay in the file. With replace true the clear is applied before the puts
+		// when the editor commits, so the file ends up with this builder's entries and metadata.
+		if (replace) {
+			editor.clear();
+		}
+
 		editor.putLong(CACHE_TIME_KEY, builder.getExpireTime());
 
 		editor.putLong(CACHE_WRITE_TIME_KEY, System.currentTimeMillis());
